Scroll-driven exposure checks miss some items and waste work on others. When a scroll stops short of the debounce distance, nothing checks the resting position, so an item that came into view in that last stretch gets no impression until something else triggers a check. In horizontal lists the debounce never applies, and every scroll callback runs a full check. Scrolling should be debounced along the direction the list actually moves, including lists with custom layout managers, and a pause should always be followed shortly by a check. A check still waiting for a pause must not run after release.

The scroll callback decides whether a scroll has moved far enough to justify another exposure check. It reads the current offset, compares it with the offset stored at the last check, and returns early when the move is below the debounce distance and the offset lies strictly between 0 and the maximum. Otherwise it calls `checkExposure` and stores the offset. I see two faults in that decision, and both concern how well the callback follows the real scroll.

The first fault is the early return itself. A skipped callback leaves nothing behind, so if it is the last one of a gesture, the resting position is never examined by the scroll path. Take the vertical case with a distance of 60px, a last check at 100 and a maximum offset of 2000. The user drags to 155 and stops. The difference is 55, which is below 60, and 155 is between 0 and 2000, so the callback returns.

The list then rests at 155, but the stored offset is still 100 and no check has seen the last 55px. An item that came into view there stays pending until another scroll, an added item or a page change triggers a check. If the user reads that screen and leaves, the impression is lost, although the item was in front of them the whole time. The resting position is where an impression matters most, so this is the worst place to have a gap.

The second fault is the axis. `scrollY` and `scrollMaxY` come from the vertical compute methods before the branch on `isHorizontalScrollable`, and the horizontal branch uses the same values. A `RecyclerView` with a horizontal `LinearLayoutManager` cannot scroll vertically, so its `computeVerticalScrollOffset` returns 0. The condition `scrollY > 0f` is then false, the early return is never taken, and every callback runs a full check.

For example, assume a density at which 20dp is 40px, and a horizontal list that moves from 300 to 310. Under the present lines the offset is read as 0, the check runs, and `lastHorizontalOffset` is set to 0 again. With the horizontal methods and a last check at 300, the difference is 10, which is below 40, so that callback is skipped, as the horizontal distance intends. The saving matters because the file comment says each check posts work to every pending item's view, and a fling delivers many callbacks.

I fix the axis by letting each branch read its own offset, range and extent from the container, and by passing those to one shared test, `isWithinDebounceDistance`. `ScrollingView` declares the horizontal compute methods next to the vertical ones, so no cast is needed. The test keeps the present bounds exactly: strictly less than the distance, strictly below the maximum and strictly above 0. At either end a callback therefore still runs a check at once.

Reading the horizontal offset makes `isHorizontalScrollable` more important than it is today. Its last layout manager branch answers `true` for any type it does not recognise. At present the only effect is that a vertical list with a custom layout manager uses the horizontal distance, because the offset is vertical anyway. If I changed only the offset, such a list would report a horizontal offset of 0 and lose its debounce entirely, so I would just be moving the bug to another kind of list.

That branch should therefore ask the layout manager. `canScrollHorizontally` and `canScrollVertically` are public on `RecyclerView.LayoutManager`, and I treat an unknown manager as horizontal only when it scrolls horizontally and not vertically. A custom vertical manager then uses the vertical distance of 30dp instead of the horizontal 20dp. A manager that scrolls both ways is followed vertically. A purely horizontal move in it may be skipped, but the check after the pause still covers it. The branches for the known managers already compare their orientation, so I leave them alone.

For the missed resting position, a skipped callback now schedules a check that runs once scrolling has been quiet for a short time. I considered listening for the idle scroll state instead, but that exists only on `RecyclerView`, and the container here is any `ScrollingView`, including `NestedScrollView`. Dropping the debounce would also close the gap, but it would bring back exactly the cost that horizontal lists pay today. A delay of 200 ms is long enough that callbacks during a continuous movement keep pushing it back, and short enough to run while the user is still looking at the items.

Restarting the delay needs a way to invalidate the earlier request. I use a counter, `settleCheckToken`: each skipped callback increments it and captures the value, and the delayed block does nothing unless its value is still current. Removing callbacks through the container view looks tidier, but it needs a cast to `View`, and removing a callback from a view that has already been detached is not reliable. The price is a few short-lived messages on the main handler during a slow scroll, each of which only compares two integers. I assume that the scroll callback and `release` both run on the main thread, as is usual for view code, so the counter needs no lock.

Both kinds of scroll check go through `checkExposureAtCurrentOffset`. It invalidates a waiting settle check, calls `checkExposure`, and stores the offset of the active axis. In the vertical example, the callback at 155 is skipped and a check is scheduled. About 200 ms later that check runs and `lastVerticalOffset` becomes 155. If the user instead continues to 170, the difference from 100 is 70, so the check runs immediately, 170 is stored, and the check scheduled at 155 does nothing when its delay expires.

Storing the offset after a settle check matters as well. If it stayed at 100, a later move from 155 to 165 would count as 65px and trigger an immediate check, although the list moved only 10px since the last one. Measuring from the resting position keeps the stored value true to its description as the offset at which the last check ran. The two axes keep separate stored offsets, so a list that changes orientation does not compare a horizontal offset with a vertical one.

`release` currently removes only the page observer. It now also increments the counter, so a settle check waiting at that moment never starts. Item checks that are already posted still run, as the comment on `release` says today, and I keep that behaviour. A container that keeps delivering scroll callbacks after `release` can still start checks, which is already true now, so detaching the scroll listener remains the owner's job. The comments on the vertical distance and at the top of the file also need updating, because covering the distance or reaching either end is no longer the only way a scroll leads to a check.

A test should drive the callback with a fake `ScrollingView` whose offsets it controls and advance the main looper's clock. It should pin down that 100 to 155 produces no immediate check but one after the delay, that several skipped callbacks in quick succession produce only one, and that reaching 170 first leaves none waiting. It should also verify that `release` before the delay suppresses the settle check. For the axis, a horizontal `RecyclerView` moving by 10px in mid-list should not check at once, and a custom vertical layout manager should be measured against the vertical distance.

@@ -3,7 +3,8 @@
  * the app is in the foreground. addItem puts view/item pairs in a pending set. checkExposure posts
  * one check per pending pair to that pair's view, and an item that passes the check is reported
  * and moved to the reported set. Checks run when an item is added, when the scroll callback moves
- * past a debounce distance, and one second after the view model's page LiveData changes. Reported
+ * past a debounce distance, when scrolling pauses short of that distance, and one second after the
+ * view model's page LiveData changes. Reported
  * ids live in the companion, so every instance skips an id that any instance has already reported.
  * bind registers a forever observer, and release removes it.
  */
@@ -39,8 +40,13 @@
 
     companion object {
         /**
+         * How long scrolling must pause before a position inside the debounce distance is checked.
+         */
+        private const val SETTLE_CHECK_DELAY_MS = 200L
+
+        /**
          * Scroll distance in pixels, converted from 30dp, that a vertical scroll must cover before
-         * a new check runs. It is computed on first use.
+         * a new check runs without waiting for a pause. It is computed on first use.
          */
         private val verticalScrollDetectDebounceDistance: Lazy<Int> = lazy {
             DeviceInfoUtils.dip2px(BaseApplication.getInstance(), 30f)
@@ -121,35 +127,35 @@
     private var lastHorizontalOffset = 0f
 
     /**
+     * Identifies the latest settle check. Changing it invalidates any check still waiting.
+     */
+    private var settleCheckToken = 0
+
+    /**
      * Built lazily and shared by later calls. It ignores its arguments and reads the offsets
      * straight from scrollContainer.
      */
     private val layoutChangeCallback: Lazy<ScrollChangeCallback> = lazy {
         ScrollChangeCallback { _, _, _, _, _ ->
-            val scrollY = scrollContainer.computeVerticalScrollOffset().toFloat()
-            val scrollMaxY =
-                (scrollContainer.computeVerticalScrollRange() - scrollContainer.computeVerticalScrollExtent()).toFloat()
-
-            if (isHorizontalScrollable(scrollContainer)) {
-                // Skips the check when the move is below the debounce distance and the offset is
-                // strictly between 0 and the maximum. At either end the check always runs. Example
-                // with a 60px distance: last 100, now 140 gives 40, which is skipped; now 170
-                // gives 70, so the check runs and 170 is stored.
-                if (abs(scrollY - lastHorizontalOffset) < getHorizontalDebounceDistance()
-                    && scrollY < scrollMaxY && scrollY > 0f
-                ) {
-                    return@ScrollChangeCallback
-                }
-                checkExposure()
-                lastHorizontalOffset = scrollY
+            val withinDebounceDistance = if (isHorizontalScrollable(scrollContainer)) {
+                isWithinDebounceDistance(
+                    scrollContainer.computeHorizontalScrollOffset(),
+                    scrollContainer.computeHorizontalScrollRange() - scrollContainer.computeHorizontalScrollExtent(),
+                    lastHorizontalOffset,
+                    getHorizontalDebounceDistance()
+                )
             } else {
-                if (abs(scrollY - lastVerticalOffset) < getVerticalDebounceDistance()
-                    && scrollY < scrollMaxY && scrollY > 0f
-                ) {
-                    return@ScrollChangeCallback
-                }
-                checkExposure()
-                lastVerticalOffset = scrollY
+                isWithinDebounceDistance(
+                    scrollContainer.computeVerticalScrollOffset(),
+                    scrollContainer.computeVerticalScrollRange() - scrollContainer.computeVerticalScrollExtent(),
+                    lastVerticalOffset,
+                    getVerticalDebounceDistance()
+                )
+            }
+            if (withinDebounceDistance) {
+                scheduleSettleCheck()
+            } else {
+                checkExposureAtCurrentOffset()
             }
         }
     }
@@ -318,9 +324,45 @@
     }
 
     /**
-     * Decides which stored offset and distance the scroll callback uses. A RecyclerView with no
-     * layout manager counts as not horizontal, and any layout manager other than the listed ones
-     * counts as horizontal. NestedScrollView and every other container count as vertical.
+     * True when the move is below the debounce distance and the offset is strictly between 0 and
+     * the maximum, so either end is always checked at once. Example with a 60px distance: last
+     * 100, now 140 gives 40, which is within it; now 170 gives 70, which is not.
+     */
+    private fun isWithinDebounceDistance(offset: Int, maxOffset: Int, lastOffset: Float, distance: Int): Boolean {
+        return abs(offset - lastOffset) < distance && offset < maxOffset && offset > 0
+    }
+
+    /**
+     * Runs a check and measures the next debounce distance from the current offset. A settle check
+     * still waiting is dropped, because this check covers it.
+     */
+    private fun checkExposureAtCurrentOffset() {
+        settleCheckToken++
+        checkExposure()
+        if (isHorizontalScrollable(scrollContainer)) {
+            lastHorizontalOffset = scrollContainer.computeHorizontalScrollOffset().toFloat()
+        } else {
+            lastVerticalOffset = scrollContainer.computeVerticalScrollOffset().toFloat()
+        }
+    }
+
+    /**
+     * Each call replaces the previous one, so the check runs only once scrolling has paused.
+     */
+    private fun scheduleSettleCheck() {
+        val token = ++settleCheckToken
+        MainThreadHandler.getHandler().postDelayed({
+            if (token == settleCheckToken) {
+                checkExposureAtCurrentOffset()
+            }
+        }, SETTLE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Decides which axis the scroll checks measure. A RecyclerView with no layout manager counts
+     * as not horizontal, and a layout manager other than the listed ones counts as horizontal only
+     * when it scrolls horizontally and not vertically. NestedScrollView and every other container
+     * count as vertical.
      */
     private fun isHorizontalScrollable(view: ScrollingView): Boolean {
         return when (view) {
@@ -337,7 +379,7 @@
                         layoutManager.orientation == RecyclerView.HORIZONTAL
                     }
                     else -> {
-                        true
+                        layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
                     }
                 }
             }
@@ -347,9 +389,11 @@
     }
 
     /**
-     * Undoes the observer from bind. Checks already posted still run.
+     * Undoes the observer from bind and drops a settle check still waiting. Checks already posted
+     * to item views still run.
      */
     fun release() {
+        settleCheckToken++
         viewModel.getPageLiveData().removeObserver(pageChangeObserver)
     }
 
